Playback of a cued source does not end cleanly at either boundary. When the file runs out before its cue end, the decoder can never reach the cue end, so it either loops forever or fails with a player error instead of reporting that playback ended. When the cue end comes first, it keeps reading and decoding audio past that point. A seek also leaves samples from before the seek in the codec, and cannot recover once the end of the stream has been sent. Playback should stop feeding audio at the cue end, finish and report its end when the source is shorter than the cue, and seek cleanly, including after the end of the stream.

Today the input side of decodeStep knows about only one end: the extractor running dry. When readSampleData returns a negative size, an empty buffer flagged BUFFER_FLAG_END_OF_STREAM is queued, and nothing records that this happened. The next step computes needData from playing, the anchors and the throttle alone, so once elapsed time passes the decoded span it asks for input again. The platform documentation for MediaCodec says no input may be submitted after end of stream until the codec is flushed. So the loop either keeps getting no input buffer and spins, or queues a second end-of-stream and gets an exception, which run turns into onPlayerError.

That only matters because the loop does not stop at the extractor's end. reachedEnd is set only when getCurrentPosition() >= getCueEnd() and either bufferInfo carries the end flag or player.i() reports done. Take a cue end of 30,000 ms, so cueEndTime is 30,000,000 µs, on a track that ends at about 28 s. The last queued sample time stays near 28,000,000. The position never reaches 30,000,000, reachedEnd stays false, and the decoder hits the failure above. onPlayBackEnded never fires, because notifyEndIfComplete also needs the position to pass the cue end.

The opposite case is wasteful. With a cue end of 10,000 ms on a 60 s track, nothing stops the extractor at 10,000,000 µs. Samples after the cue end keep being queued, decoded and passed through audioSink.e to player.k until the end condition holds. If player.i() does not report done, that means until the end of the file, because only then does the end flag appear. The cue end is meant to bound playback, but today it only bounds when the loop may stop.

Seeking has its own gap. The pendingSeek block calls extractor.seekTo and clears the field, but samples already queued to the codec are still decoded and handed on, so a little audio from the old position plays after the new one. After an end of stream has been queued, a seek cannot resume playback at all, because the codec still refuses input. The documented way to seek is to flush the codec.

I want the decoder to track both ends explicitly. I will add inputEnded, set whenever an end-of-stream buffer is queued, and outputEnded, set when the codec returns a buffer carrying the end flag. Both are reset in run along with the other per-run state. needData gains !inputEnded, so the loop stops asking for input it cannot submit, and the output side keeps draining at the 10 ms output timeout.

For the cue end I considered queuing an empty end-of-stream buffer once the next sample would fall past the cue end. That has a problem: lastSampleTime would then stop below cueEndTime, and getSamplePosition, the end condition and notifyEndIfComplete all rely on the queued position reaching the cue end. Instead, the first sample whose time is at or past a non-zero cueEndTime is queued with its data and with BUFFER_FLAG_END_OF_STREAM in the same call. The documentation allows an end-of-stream input buffer to carry data. The position still crosses the cue end exactly as it does now, and at most one frame beyond the cue end is decoded. In the 10,000 ms example, a sample stamped 10,007,820 µs would be the last one fed. Its output comes back flagged, outputEnded is set, the position is past the cue end, and reachedEnd follows without decoding the rest of the file. A cue end of zero keeps meaning "no cue end" here, as it does in notifyEndIfComplete, so such a source still runs to the extractor's end.

The end condition becomes two clauses. The first keeps today's rule with outputEnded in place of the raw bufferInfo.flags test. Those flags were only updated when a real buffer was dequeued, so in practice they were already sticky; the field makes that explicit and lets a flush clear it. The second clause covers the short source: if the codec has returned its last buffer, player.i() reports done and the decoder is playing, reachedEnd is set even though the position never reached the cue end. In the 30,000 ms example, the extractor's end now sets inputEnded, input stops, the final output sets outputEnded, and once the player reports done the loop exits normally instead of spinning or erroring. I require playing in that clause so a paused decoder is not ended quietly. Its decoded output is dropped while paused, and notifyEndIfComplete could not report the end anyway.

notifyEndIfComplete has to follow. Its test becomes: a cue end above zero, and either the position at or past it or outputEnded together with reachedEnd. The listener hears onPlayBackEnded for a short source too. A cue end of zero still never triggers the callback, and the listener, endNotified and playing requirements are unchanged. I will update its comment to say so.

For the seek, the pendingSeek block will flush the codec after extractor.seekTo and clear inputEnded and outputEnded. That drops the stale pre-seek samples and lets input resume after an end of stream. The documentation also warns that flushing before the first output buffer or output format change means codec-specific data has to be resubmitted. That matters because setSource always sets pendingSeek, so the very first step of every run performs a seek on a codec that has produced nothing yet. I will add an outputStarted flag, set on INFO_OUTPUT_FORMAT_CHANGED and on every real output buffer and reset in run, and flush only once it is true. The early seek therefore behaves as today. The end flags are cleared only when a flush really happened, since without one the codec would still refuse input. If a tiny source reaches its end before any output and is then sought, input stays ended; I accept that rare case rather than risk losing the codec configuration.

I also thought about calling checkExpiration from decodeStep, since setExpiration currently has no effect in the loop. That is a separate matter, and its else branch ends playback on position alone, which with a cue end of zero would stop immediately. I leave it out.

Several things stay as they are. Each step still makes a single getCurrentPosition() call in the end condition, and no extra call is added, because getSamplePosition can stop and relaunch the cast playing delay once lastSampleTime reaches cueEndTime. The anchor logic, onPlayerReady, the throttle arithmetic and the teardown in run are untouched. After a flush the cached input and output buffer arrays stay valid, so nothing there needs refreshing.

A test should pin down four cases on short assets. A source shorter than its cue end must produce exactly one onPlayBackEnded and no onPlayerError, and the thread must exit. A cue end in the middle of a long source must stop handing buffers to the player shortly after the cue end, with no output presentation time far past cueEndTime. A seekTo during playback must produce no output stamped before the seek target once the first post-seek buffer appears. A seek issued after the source's end of stream has been queued must resume decoding.

@@ -76,6 +76,21 @@
      * Ensures onPlayBackEnded fires at most once per run, which resets it.
      */
     public boolean endNotified = false;
+    /**
+     * True once an end-of-stream buffer has been queued to the codec, either at the end of the
+     * source or with the first sample at or past a non-zero cue end; the codec accepts no further
+     * input until it is flushed.
+     */
+    public boolean inputEnded = false;
+    /**
+     * True once the codec has returned the output buffer that carries the end-of-stream flag.
+     */
+    public boolean outputEnded = false;
+    /**
+     * True once the codec has reported an output format or returned an output buffer; only then
+     * can it be flushed without resubmitting its codec-specific data.
+     */
+    public boolean outputStarted = false;
     public MediaExtractor extractor = null;
     public MediaCodec codec = null;
     public ByteBuffer[] inputBuffers = null;
@@ -132,11 +147,21 @@
             // may resume slightly later than requested.
             extractor.seekTo(seekSourceTimeUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
             pendingSeek = null;
+            // Samples queued before the seek are still inside the codec; flushing drops them so no
+            // audio from the old position is played, and lets input resume after an end of stream.
+            // A codec flushed before any output or format change needs its codec-specific data
+            // again, so a seek that early (such as the one from setSource) skips the flush.
+            if (outputStarted) {
+                codec.flush();
+                inputEnded = false;
+                outputEnded = false;
+            }
         }
         // Until a first sample is anchored, input is always requested; after that it is requested
         // only when elapsed + 75 ms exceeds the decoded span, e.g. 200,000 + 75,000 > 250,000 µs,
-        // so one more sample is read.
-        boolean needData = playing && ((playbackStartClock < 0 && firstSampleTime < 0)
+        // so one more sample is read. Once an end-of-stream buffer has been queued no input is
+        // requested, since the codec accepts none until it is flushed.
+        boolean needData = playing && !inputEnded && ((playbackStartClock < 0 && firstSampleTime < 0)
                 || getElapsedMicros() + AHEAD_TIME_US > getDecodedSpan());
 
         if (needData) {
@@ -149,6 +174,7 @@
                 // flagged end-of-stream is queued to let the codec flag its final output.
                 if (sampleSize < 0) {
                     codec.queueInputBuffer(inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    inputEnded = true;
                 } else {
                     lastSampleTime = extractor.getSampleTime();
                     // On the first sample after start, seek or resume, the clock is anchored 75 ms
@@ -160,9 +186,17 @@
                             listener.onPlayerReady(this);
                         }
                     }
+                    // The first sample at or past a non-zero cue end is the last one fed: it is
+                    // queued with its data and the end-of-stream flag, so the position still
+                    // reaches the cue end while nothing beyond it is decoded.
+                    int inputFlags = 0;
+                    if (cueEndTime > 0 && lastSampleTime >= cueEndTime) {
+                        inputFlags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+                        inputEnded = true;
+                    }
                     // Source sample time is used as the presentation time, so output times stay in
                     // source microseconds.
-                    codec.queueInputBuffer(inIndex, 0, sampleSize, lastSampleTime, 0);
+                    codec.queueInputBuffer(inIndex, 0, sampleSize, lastSampleTime, inputFlags);
                     extractor.advance();
                 }
             }
@@ -188,6 +222,7 @@
                 channelCount = newFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 audioSink = new ce(player, sampleRate, channelCount, getSampleRate(), getChannels());
                 Timber.d("INFO_OUTPUT_FORMAT_CHANGED: " + newFormat);
+                outputStarted = true;
                 break;
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 // waiting.  ok.
@@ -211,12 +246,22 @@
                     buffer.clear();
                 }
 
+                outputStarted = true;
+                // The end-of-stream flag arrives on a real output buffer, possibly with data, and
+                // is kept until a flush, since later steps may only time out.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputEnded = true;
+                }
+
                 // Released without rendering, since the codec was configured with no surface.
                 codec.releaseOutputBuffer(outIndex, false);
                 break;
         }
-        // past the cue end and either the stream has ended or the player reports it is done
-        if ((getCurrentPosition() >= getCueEnd()) && ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || player.i())) {
+        // Past the cue end and either the codec has returned its last buffer or the player reports
+        // it is done. A source that runs out before its cue end can never reach it, so while
+        // playing it also ends once its last buffer is out and the player reports it is done.
+        boolean pastCueEnd = getCurrentPosition() >= getCueEnd();
+        if ((pastCueEnd && (outputEnded || player.i())) || (playing && outputEnded && player.i())) {
             reachedEnd = true;
         }
 
@@ -266,14 +311,15 @@
 
     /**
      * Requires a listener, no earlier notice and an active state; a cue end of zero never triggers
-     * the callback.
+     * the callback. Besides passing the cue end, a source that ran out before its cue end and has
+     * ended after its last decoded buffer also triggers it.
      */
     public final void notifyEndIfComplete() {
         if (listener != null &&
                 !endNotified && playing) {
             long currentPosition = getCurrentPosition();
             long completeTime = getCueEnd();
-            if (completeTime > 0 && currentPosition >= completeTime) {
+            if (completeTime > 0 && (currentPosition >= completeTime || (outputEnded && reachedEnd))) {
                 Timber.v("Player - Cast: position %s", currentPosition);
                 Timber.v("Player - Cast: completeTime %s", completeTime);
                 endNotified = true;
@@ -411,6 +457,9 @@
         playbackStartClock = -1L;
         endNotified = false;
         reachedEnd = false;
+        inputEnded = false;
+        outputEnded = false;
+        outputStarted = false;
         expirationClock = -1L;
         fadeOutClock = -1L;
         expirationOffset = 0L;
